On tablets, unfolded foldables and landscape windows, the shortcut list gets no width limit from its screen. The rows take whatever width the list has, so a short shortcut name can sit at one edge with a wide empty stretch beside it, which is hard to scan.

Please keep the rows to a comfortable reading width of 600 dp and centre them when the window is wider than that. Phones and narrow windows should look as they do today. The limit should follow the window when it is resized, and dragging beside the rows should still scroll.

When the view is built, the screen hands the adapter to the recycler with setAdapter and goes straight on to the loading state. Nothing between those steps concerns width. The comment at the top of the class describes the same sequence: an adapter, a spacing decoration, then the handlers. So whatever width the recycler is given is the width its rows can use, less its own padding.

On a phone that is right. On a wide window it probably is not, because rows in a vertical list normally match their parent. Take a window 2560 pixels wide at density 2, with a list that fills it and has 32 pixels of padding on each side. Today the rows have 2496 pixels to fill, which is 1248 dp for a shortcut name and whatever small controls go with it. I want that capped at 600 dp, a usual width for a single column of content on Android.

There are three obvious ways to cap it. A fixed width on the recycler would need a choice between match-parent and a number each time the window changes, and the strips beside it would stop reacting to drags. Limiting each row belongs to the adapter, and every row type would have to repeat it. Side padding on the recycler leaves the view at full width, so a drag that starts beside the rows still lands on the list and scrolls it. I choose padding.

The amount has to come from the list's actual width, not from the screen. In split screen, or if the list ever shares the window with another pane, the screen width would give the wrong answer. The list also has no size yet when its adapter is set. I therefore attach a layout-change listener to the recycler and work out the padding once a real width exists. The same listener then covers a window resized while the view stays alive.

The arithmetic is small. I take the list's width, subtract the padding that is the list's own and the maximum row width, and call anything above zero the excess. Half of it, rounded down, goes to the left and the rest to the right. In the example the maximum is 1200 pixels, so the excess is 2560 minus 64 minus 1200, which is 1296. Each side gains 648, the padding becomes 680 on both sides, and the rows get exactly 1200. With an odd excess such as 1361 the sides get 680 and 681, so the rows still measure the full maximum.

On a phone 1080 pixels wide at density 3 the maximum is 1800 pixels. The subtraction goes below zero and is held at zero, which equals the nothing added so far. The listener then does nothing at all: no padding call and no additional layout. That matters to me, because the common case should stay exactly as it is and not merely end up looking the same.

The list may already have padding from its layout, and I must neither discard it nor count it twice. RowWidthLimiter remembers how much it has added on each side and treats the remainder as the list's own. That also makes shrinking work. If the 2560 pixel window becomes 1100, the own padding is still seen as 32 and 32, the excess falls to zero, and the next pass takes the 648 off each side again. Top and bottom padding are read and passed back unchanged. Because the remainder is read afresh each time and not captured when the view is built, I also avoid asking for left and right padding before the layout direction is settled.

Setting padding from inside a layout callback is unreliable, since the layout request it makes arrives while a pass is still running. So the listener only compares, and posts the work to the list when the numbers differ. Any earlier pending run is removed first, so a quick series of resizes leaves one run that reads the latest width. After that run the list is laid out again, the excess matches what was added, and nothing more is posted. It settles after one correction as long as the list's width does not depend on its own padding. That holds for a list that fills its parent, and the layout should be checked for it.

The price of posting is that a wide window may draw one frame with full-width rows before the padding arrives. I could hold back drawing with a pre-draw listener, but that means managing registration on the view tree for something that probably goes unnoticed while the screen is opening. I accept the single frame.

The state belongs to one recycler, so it should live and die with it. I keep it in a small private nested class created each time the view is built, and not in fields on the fragment, which outlives its views. The class is static and holds only the list, so it adds no reference back to the fragment. The list holds the listener and the listener holds the list, and they can be collected together.

Other code reaches into this fragment for its view model, its binding, its navigator and the bindingDelegates array. None of those changes name, type or value, and everything I add is private. The click handling and the loader keep working as they do. The class comment does need to mention the width limit, because it walks through what happens while the view is built and would otherwise skip a step.

A test should lay out a recycler at given widths and read its padding after the main looper has drained. I would pin the 2560 pixel case at density 2 with 32 pixels of own padding, expecting 680 on each side. The phone case should leave the padding untouched, and an odd excess should put the spare pixel on the right. The resize from wide to narrow should return to exactly 32. That last one matters most, since a mistake in the remembered amounts would only show there.

@@ -2,7 +2,8 @@
  * Lists the stored shortcuts and tracks a screen view each time R builds the view. R styles the
  * back and add buttons, icon and progress bar from Clock. It then creates a ShortcutListAdapter
  * whose callback is ShortcutListObserver(this, 0) and attaches it to the recycler with an
- * ItemSpacingDecoration. Last, it connects the view model's loading state and shortcuts snapshot
+ * ItemSpacingDecoration. On wide windows the rows are held to a maximum width and centred by a
+ * RowWidthLimiter. Last, it connects the view model's loading state and shortcuts snapshot
  * to handlers on this fragment. ShortcutListViewModel is reached through getViewModel, whose
  * delegate the constructor builds from one deferred owner shared by its store, extras and factory
  * providers.
@@ -15,6 +16,7 @@
 import shortcut.ShortcutDetailStoreProvider;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.camera.core.impl.utils.executor.f_2;
@@ -61,6 +63,8 @@
 
 public final class ShortcutListFragment extends Hilt_ShortcutListFragment {
     public static final FragmentMetadata[] bindingDelegates;
+    /** Widest space, in dp, that the rows may fill before the list is padded at its sides. */
+    private static final float MAX_ROW_WIDTH_DP = 600.0f;
     /**
      * Not final: R assigns a new adapter on every call, so it belongs to the current view and is
      * null before R first runs.
@@ -105,6 +109,13 @@
         // Each call goes through viewModelDelegate, so the several calls in R all ask the same
         // delegate for the view model.
         return (ShortcutListViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /** Holds the rows of the list to MAX_ROW_WIDTH_DP from its next layout on. */
+    private static void limitRowWidth(View list) {
+        float maxRowWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_ROW_WIDTH_DP,
+                list.getResources().getDisplayMetrics());
+        list.addOnLayoutChangeListener(new RowWidthLimiter(list, Math.round(maxRowWidth)));
     }
 
     @Override
@@ -129,6 +140,8 @@
             throw null;
         }
         recyclerView.setAdapter(shortcutListAdapter);
+        // The limiter belongs to this recycler, so every R call attaches a new one.
+        limitRowWidth(recyclerView);
         r0_2 status = getViewModel().loading;
         k1_2 u = u();
         ShortcutListObserver shortcutListObserver = new ShortcutListObserver(this, 1);
@@ -141,4 +154,52 @@
         EventUiObserver observer = new EventUiObserver(27, this);
         viewModel.shortcuts.e(owner, observer);
     }
+
+    /**
+     * Centres the rows of a list that is wider than they should be. It pads the list instead of
+     * narrowing it, so a drag that starts beside the rows still scrolls.
+     */
+    private static final class RowWidthLimiter implements View.OnLayoutChangeListener, Runnable {
+        private final View list;
+        private final int maxRowWidth;
+        /** Padding added here so far; the rest of the list's side padding is its own. */
+        private int addedLeft;
+        private int addedRight;
+
+        RowWidthLimiter(View list, int maxRowWidth) {
+            this.list = list;
+            this.maxRowWidth = maxRowWidth;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (excessWidth() == this.addedLeft + this.addedRight) {
+                return;
+            }
+            // New padding requests a layout, which is unreliable while one is still running.
+            this.list.removeCallbacks(this);
+            this.list.post(this);
+        }
+
+        @Override
+        public void run() {
+            int excess = excessWidth();
+            int left = excess / 2;
+            // The right side takes the spare pixel of an odd excess.
+            int right = excess - left;
+            int paddingLeft = this.list.getPaddingLeft() - this.addedLeft + left;
+            int paddingRight = this.list.getPaddingRight() - this.addedRight + right;
+            this.addedLeft = left;
+            this.addedRight = right;
+            this.list.setPadding(paddingLeft, this.list.getPaddingTop(), paddingRight, this.list.getPaddingBottom());
+        }
+
+        /** Width left over once the list's own padding and the widest row are taken off. */
+        private int excessWidth() {
+            int ownPadding = this.list.getPaddingLeft() - this.addedLeft
+                    + this.list.getPaddingRight() - this.addedRight;
+            return Math.max(0, this.list.getWidth() - ownPadding - this.maxRowWidth);
+        }
+    }
 }
